The dispatch test for AdsManager.sendAds checks every kind in one long method, in a fixed order that shares state. If one kind breaks, every kind after it goes unchecked. Each step also leans on what the earlier ones left behind, such as the banner that kind 1 hides or the video count that the last block expects to reach 2. Each kind should have its own test that starts from a fresh game and pins down its whole effect. That should include repeated sends, the empty-id failure path, and showing that out-of-range kinds post no work at all.

The current sendAdsRunsEachKind walks through the kinds in one go. It sends 0 and checks the banner view is on the content view, sends 1 and checks it is gone, sends 3 and expects one rewarded video show, and sends 4 and reads the started intent. It then sends 5 and 6 for the native ad, checks that 7 and -1 throw ArrayIndexOutOfBoundsException, and finally sends 3 and 1 together before a single idle, expecting counts of 2. Those last counts only come out as 2 because the earlier steps already produced one show and one close. The test is a chain, not a set of independent checks.

That chain has two costs. A failure early on stops JUnit at the first failed assertion, so a broken kind 0 hides whether kinds 3 to 6 still work. The last block is also hard to read on its own terms. It expects 2 shows, but only one call to kind 3 sits next to the assertion. A reader has to scroll back to find the other. The comment "Kind 2 has its own test" shows the file already treats one kind separately. I want every kind handled that way.

The @Before method starts a fresh game for each test, and the timers test shows BannerAdActivity.mBannerAd is still null 29 seconds after start. So each new test can begin from a known empty state: no banner, no native ad on root, no video shows, no started activity. That last point follows from the old test, where the first getNextStartedActivity after send(4) returned the market intent.

For kinds 0 and 1 the new test keeps the old checks: the banner view's parent is the content view after 0 and null after 1. It adds what showBanner is already known to do from bannerReplacesPreviousAtBottomCentre, bottom-centre gravity. It also pins the close log at exactly 1 after one kind 1, where the old test could only see the total of 2. I add a small helper, bannerOnContent, that is true when mBannerAd and its view exist and the view sits on content. Then "the banner is showing" reads as one condition instead of three chained getters that would throw on a null. A second test sends 0 twice. Kind 0 drives showBanner, and a second show replaces the first, so the first view ends up with no parent. The second view is on content and the banner logs two loads.

Kind 3 gets the success path and the failure path. On success the count of VivoVideoAd showAd is 1, mVivoVideoAd is cleared and no show failure is logged, mirroring rewardedVideoShowsWhenCached but going through the dispatcher. On failure, with video_position_id set to an empty string, the same dispatch must give no show, the AndroidBridge failure log and the toast text already asserted for VideoActivity.loadVideo. Today nothing confirms that the dispatcher reaches that failure handling. The toast is the only user-visible sign of it.

Kind 4 keeps the intent checks: action VIEW and the same store data string. It adds two things. After the one intent is popped, getNextStartedActivity returns null, so a single send starts exactly one activity. A second send starts another with the same data string. The test also confirms that kind 4 leaves no banner and no native ad behind. Opening the store page should not show an ad as a side effect.

For kinds 5 and 6 the old test only checked that a native ad appears and disappears. The new test also checks centred gravity, as the native ad test does for a direct loadAd. It also checks that sending 5 after 6 brings the ad back. I deliberately do not assert what kind 6 does to the container itself. The old checks only show that nativeAdOnRoot becomes null, and that would hold whether the container or just the ad view leaves root. A separate test sends 5 twice. The native ad test already shows that a second load removes and destroys the view on screen, so the first view has no parent afterwards. The destroy count is 1 and an ad is still on root.

The out-of-range test is where the old version was weakest. Its comment claims 7 and -1 throw "before anything is posted", but nothing checks the "nothing is posted" half. In the new test both calls still throw. Then I drain the looper and assert that there is no banner, no video show, no interstitial load, no plaque log, no close log, no native ad and no started activity. Under the present lines, sendAds(7, 0) gives an ArrayIndexOutOfBoundsException and nothing else is observed. Under the new lines, the same call must give that exception and, after idle(), every one of those counts must still be zero. That turns the comment into something the test enforces.

The last test keeps the point the old final block made: each call posts its own work. It sets that up by itself. It sends 0 to get a banner, then calls sendAds(3, 0) twice and sendAds(1, 0) twice without idling. Before idle() the video show count is 0 and the banner is still on content. The file header says the ad work is posted to the main looper, so nothing should have run yet. After idle() the video count is 2 and the close log count is 2, the same numbers the old block asserted. Here the 2 comes from the two calls right above it and not from earlier steps. I only assert the absence of the video show and the presence of the banner before idle. Whether the close log is written on the calling thread is not something the file establishes, so I leave it out.

Splitting the old test into per-kind tests beats another option the code suggests, which is adding more assertions to the chained method. More assertions in the chain would deepen the hiding problem and make later counts depend on even more earlier steps. Per-kind tests cost a few more calls to startGame, but the @Before already pays for that in every test.

Nothing outside the test changes. The only new import is assertNotNull, used where the new tests need the native ad to exist before reading its parent or layout params. The existing assertTrue(nativeAdOnRoot() != null) lines in other tests stay as they are, because they are not part of this work. The class header gains one sentence saying that each kind has its own test, so one broken kind does not hide the others.

Every check the old method made survives in one of the new tests, at the same or a stricter value. The banner parent checks, the show count of 1, the intent action and data, the native ad's presence and absence, both exceptions and the final counts of 2 all reappear. None is weakened or dropped.

@@ -3,7 +3,8 @@
  * ads it drives. Each test starts the game through TestSupport.startGame, so the game's timers
  * count from that start. Results are read from the content view, the static root,
  * BannerAdActivity.mBannerAd and log counts. send dispatches one kind and then drains the main
- * looper, because the ad work is posted there.
+ * looper, because the ad work is posted there. Each kind that sendAds accepts has its own test, so
+ * one broken kind does not hide the others.
  */
 package sdk.maneger;
 
@@ -15,6 +16,7 @@
 import static com.tt.TestAD.TestSupport.startGame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -66,37 +68,136 @@
         return null;
     }
 
-    @Test
-    public void sendAdsRunsEachKind() {
-        // Kinds 0 and 1 show and hide the banner, 3 shows the rewarded video, 4 opens the store
-        // page, and 5 and 6 show and remove the native ad. Kind 2 has its own test.
+    /** Whether the current banner's view sits on the content view. */
+    private boolean bannerOnContent() {
+        return BannerAdActivity.mBannerAd != null
+                && BannerAdActivity.mBannerAd.getAdView() != null
+                && BannerAdActivity.mBannerAd.getAdView().getParent() == content;
+    }
+
+    @Test
+    public void sendAdsKindZeroShowsBannerAndKindOneHidesIt() {
+        // Kind 0 puts the banner on the content view at bottom centre, and kind 1 takes it off
+        // again and logs one close request.
         send(0);
         View banner = BannerAdActivity.mBannerAd.getAdView();
         assertSame(content, banner.getParent());
+        assertTrue(bannerOnContent());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(1, count("VivoBannerAd", "load"));
         send(1);
         assertNull(banner.getParent());
+        assertFalse(bannerOnContent());
+        assertEquals(1, count("oppenCLOSE_BANNER", "1"));
+    }
+
+    @Test
+    public void sendAdsKindZeroTwiceKeepsOneBanner() {
+        // A second kind 0 replaces the first banner, as showBanner does, so only one banner view
+        // is on the content view.
+        send(0);
+        View first = BannerAdActivity.mBannerAd.getAdView();
+        send(0);
+        View second = BannerAdActivity.mBannerAd.getAdView();
+        assertNull(first.getParent());
+        assertSame(content, second.getParent());
+        assertEquals(2, count("VivoBannerAd", "load"));
+    }
+
+    @Test
+    public void sendAdsKindThreeShowsRewardedVideo() {
+        // Kind 3 shows the rewarded video once it is cached and then clears mVivoVideoAd.
         send(3);
         assertEquals(1, count("VivoVideoAd", "showAd"));
+        assertNull(VideoActivity.mVivoVideoAd);
+        assertFalse(logged("AndroidBridge", "onRewardedVideoAdShowFailed"));
+    }
+
+    @Test
+    public void sendAdsKindThreeWithEmptyIdReportsFailure() {
+        // With an empty video id, kind 3 shows nothing, tells the game and shows the failure
+        // toast.
+        settings().edit().putString("video_position_id", "").commit();
+        send(3);
+        assertEquals(0, count("VivoVideoAd", "showAd"));
+        assertTrue(logged("AndroidBridge", "onRewardedVideoAdShowFailed"));
+        assertEquals("视频加载失败...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendAdsKindFourOpensStorePageOncePerCall() {
+        // Kind 4 starts one view intent on the store page per call and shows no ad.
+        String page = "market://details?id=com.td.jehb.nearme.gamecenter";
         send(4);
         Intent market = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.td.jehb.nearme.gamecenter", market.getDataString());
+        assertEquals(page, market.getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        send(4);
+        assertEquals(page, shadowOf(game).getNextStartedActivity().getDataString());
+        assertNull(BannerAdActivity.mBannerAd);
+        assertNull(nativeAdOnRoot());
+    }
+
+    @Test
+    public void sendAdsKindFiveShowsNativeAdAndKindSixRemovesIt() {
+        // Kind 5 puts the native ad centred on root, kind 6 takes it off, and kind 5 brings it
+        // back.
         send(5);
-        assertTrue(nativeAdOnRoot() != null);
+        View ad = nativeAdOnRoot();
+        assertNotNull(ad);
+        assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity);
         send(6);
         assertNull(nativeAdOnRoot());
+        send(5);
+        assertNotNull(nativeAdOnRoot());
+    }
+
+    @Test
+    public void sendAdsKindFiveTwiceReplacesNativeAd() {
+        // A second kind 5 removes and destroys the native ad on screen and leaves a new one.
+        send(5);
+        View first = nativeAdOnRoot();
+        assertNotNull(first);
+        send(5);
+        assertNull(first.getParent());
+        assertEquals(1, count("VivoNativeExpressView", "destroy"));
+        assertNotNull(nativeAdOnRoot());
+    }
+
+    @Test
+    public void sendAdsRejectsOutOfRangeKindsWithoutPostingWork() {
         // Kinds 7 and -1 throw ArrayIndexOutOfBoundsException on the calling thread before
-        // anything is posted.
+        // anything is posted, so draining the looper afterwards shows no ad and starts nothing.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> AdsManager.sendAds(7, 0));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> AdsManager.sendAds(-1, 0));
-
-        // Two calls before one idle both run, so each call posts its own work. Each count then
+        idle();
+        assertNull(BannerAdActivity.mBannerAd);
+        assertEquals(0, count("VivoVideoAd", "showAd"));
+        assertEquals(0, count("VivoInterstitialAd", "load"));
+        assertEquals(0, count("oppenADS_PLAQUE", "1"));
+        assertEquals(0, count("oppenCLOSE_BANNER", "1"));
+        assertNull(nativeAdOnRoot());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendAdsPostsSeparateWorkForEachCall() {
+        // Calls made before one idle each post their own work, so the video is not shown and the
+        // banner stays until the looper is drained. Then every call runs once and each count
         // reaches 2.
+        send(0);
+        View banner = BannerAdActivity.mBannerAd.getAdView();
+        AdsManager.sendAds(3, 0);
         AdsManager.sendAds(3, 0);
         AdsManager.sendAds(1, 0);
+        AdsManager.sendAds(1, 0);
+        assertEquals(0, count("VivoVideoAd", "showAd"));
+        assertSame(content, banner.getParent());
         idle();
         assertEquals(2, count("VivoVideoAd", "showAd"));
         assertEquals(2, count("oppenCLOSE_BANNER", "1"));
+        assertNull(banner.getParent());
     }
 
     @Test
